Numeric values that arrive as JSON strings are only partly supported. Reading a quoted whole number such as "42" with getLong works, but reading the same token with getDouble gives NaN. A quoted decimal such as "2.5" cannot be read at all: getDouble gives NaN and getLong hands the decimal text to the whole-number parser. Some servers quote their numbers, so distances and coordinates sent that way are silently lost. Quoted numbers should read like unquoted ones, including truncation of quoted decimals by getLong. Strings that are not numbers should still give NaN from getDouble.

In the primitive class, type 4 marks a string token. Its _start and _end include both quotes. getLong already has a string branch that calls parseQuotedLong. That method writes a terminator over the closing quote and passes the text between the quotes to Helpers.toLong, so "42" reads as 42. getDouble has no such branch. Its case 4 falls in with the booleans, null and the default case, which set doubleValue to Double.NaN and mark the value processed and successful.

That leaves two gaps. A quoted number read through getDouble is lost entirely. A quoted decimal is lost through both getters: getDouble gives NaN, and getLong sends text like "2.5" to Helpers.toLong, which probably does not handle a fraction. Unquoted tokens already cover both cases. Type 2 goes to parseLong, which sets longValue and widens it into doubleValue. Type 3 goes to parseDouble, which sets doubleValue and truncates it into longValue. Quoted tokens should get the same pair of behaviours.

I can't simply send every string token through Helpers.toDouble. getDouble on ordinary text such as a place type currently gives NaN, and I don't know what Helpers.toDouble does with "abc". It might return something arbitrary or throw. So the quoted text needs a cheap classification first. I will add a private scan over the chars strictly between the quotes, from _start + 1 up to but not including _end - 1. Digits, sign characters, '.', 'e' and 'E' are allowed, and at least one digit must appear. The scan returns -1 when the text is not numeric. It returns 0 for a whole number and 1 when a point or exponent is present. It only reads the buffer. Its range stops before the closing-quote slot, so it gives the same answer even if that slot was already overwritten with 0 by an earlier quoted parse.

With that scan, getDouble's case 4 mirrors the unquoted cases. Whole numbers go to parseQuotedLong, so longValue stays exact above 2^53 and doubleValue is its widening. Fractional numbers go to a new parseQuotedDouble. Anything else keeps today's result: NaN, processed and successful. parseQuotedDouble follows parseQuotedLong closely. It overwrites the closing quote with 0, passes the text between the quotes to Helpers.toDouble, and sets longValue to the truncated double, as parseDouble does. It does not put the quote back, just like parseQuotedLong. As before, getString can still rebuild the value afterwards, because its copy range ends before that slot.

For getLong I change only the fractional case. When the scan returns 1, the token goes to parseQuotedDouble, so "2.5" gives longValue 2, matching the "truncate double values" note in the getLong Javadoc. Every other string token still goes to parseQuotedLong exactly as today. That includes whole numbers and text the scan rejects, so existing getLong callers such as the invite ticket and group event parsers see no difference for integer codes. I considered rejecting non-numeric text in getLong too. That would change what callers get today for odd input, and the task does not ask for it.

Take a token "2.5" with _start 10 and _end 15. Today getDouble returns NaN, and getLong parses "2.5" with Helpers.toLong, with whatever result that gives, probably 0. Afterwards the scan sees the chars at 11 to 13, finds digits and a '.', and returns 1. getDouble then returns 2.5 and getLong returns 2. Now take "42" at 0 to 4. Today getDouble gives NaN. Afterwards the scan returns 0, parseQuotedLong runs, and getDouble returns 42.0 while longValue is 42. A token "abc" still gives NaN from getDouble, because the scan returns -1 on 'a'.

There are some edge cases. An empty string "" has no digits, so getDouble gives NaN and getLong still goes to parseQuotedLong as before. Text like "-" or "e" likewise has no digits and counts as non-numeric. Malformed text like "1-2" passes the loose scan as a whole number and is handed to Helpers.toLong. getLong already does that today, and I leave strict validation to Helpers, since its parsers are the source of truth for number syntax elsewhere in the class. The shared _processed cache is untouched. Whichever getter runs first still fills both numeric fields, and a later call returns them.

The comments need matching updates. The getDouble Javadoc and its inline note about non-numeric types should say that quoted numbers are parsed. The getLong comment about quoted numbers should say that quoted decimals now take the double path. One distance parser in the program calls getDouble on a value and checks getType() == 2 elsewhere. If the server quotes that distance, it becomes a real number instead of NaN, which is the intended difference.

Tests should cover these cases. getDouble on "2.5", "42", "abc" and "" should give 2.5, 42.0, NaN and NaN. getLong on "2.5" and "42" should give 2 and 42. Calling getString(true) after getLong on a quoted decimal should still give "2.5". Unquoted tokens of types 2 and 3 should behave exactly as before.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Converts and returns this primitive as a double value
+     * Converts and returns this primitive as a double value.
+     * Quoted numeric strings such as "2.5" or "42" are parsed as numbers,
+     * other strings and non-numeric types give NaN.
      * 
      * @return  Double value for this primitive
      */
@@ -166,8 +168,28 @@
                 _success = parseDouble();
                 break;
                 
+            // Quoted numbers are parsed like unquoted ones: whole numbers through parseQuotedLong,
+            // fractions and exponents through parseQuotedDouble. Other text yields NaN.
+            case 4:     // String
+                _processed = true;
+                switch (scanQuotedNumber())
+                {
+                case 0:
+                    _success = parseQuotedLong();
+                    break;
+
+                case 1:
+                    _success = parseQuotedDouble();
+                    break;
+
+                default:
+                    _success = true;
+                    doubleValue = Double.NaN;
+                    break;
+                }
+                break;
+
             // Non-numeric types yield NaN but still count as processed and successful.
-            case 4:     // String
             case 0:
             case 1:
             case 5:
@@ -185,7 +207,7 @@
 
     /**
      * Converts and returns this primitive as a long value.
-     * NOTE: This will truncate double values
+     * NOTE: This will truncate double values, quoted ones such as "2.5" included
      * 
      * @return  Long value for this primitive
      */
@@ -211,10 +233,17 @@
                 break;
 
             // A quoted number such as "42" is read by parseQuotedLong after the quotes are
-            // stripped.
+            // stripped. A quoted fraction such as "2.5" is read as a double and truncated.
             case 4:     // String
                 _processed = true;
-                _success = parseQuotedLong();
+                if (1 == scanQuotedNumber())
+                {
+                    _success = parseQuotedDouble();
+                }
+                else
+                {
+                    _success = parseQuotedLong();
+                }
                 break;
                 
             // Booleans, null and unknown types parse nothing. _processed stays false and longValue
@@ -483,6 +512,61 @@
     }
 
     /**
+     * Loads the current quoted string token value as a double.
+     */
+    public final boolean parseQuotedDouble()
+    {
+        // Overwrite the closing quote with a terminator, nothing needs to be put back
+        int actualEnd = _end - 1;
+        _buffer[actualEnd] = 0;
+
+        // Parse the double with Helpers
+        doubleValue = Helpers.toDouble(new String(_buffer, _start + 1, actualEnd - (_start + 1)));
+
+        // Truncated long value
+        longValue = (long)doubleValue;
+
+        return true;
+    }
+
+    /**
+     * Checks whether the text between the quotes of a string token looks like a number.
+     * Only the chars before the closing-quote slot are read, and nothing is written.
+     * 
+     * @return -1 if it does not, 0 for a whole number such as "42",
+     *         1 for a number with a fraction or exponent such as "2.5" or "1e3".
+     */
+    private int scanQuotedNumber()
+    {
+        int start = _start + 1;
+        int end = _end - 1;
+        boolean digits = false;
+        boolean fractional = false;
+        for (int i = start; i < end; ++i)
+        {
+            char c = _buffer[i];
+            if (c >= '0' && c <= '9')
+            {
+                digits = true;
+            }
+            else if ('.' == c || 'e' == c || 'E' == c)
+            {
+                fractional = true;
+            }
+            else if ('-' != c && '+' != c)
+            {
+                return -1;
+            }
+        }
+
+        if (!digits)
+        {
+            return -1;
+        }
+        return fractional ? 1 : 0;
+    }
+
+    /**
      * Loads the current quoted string token value as a long.
      */
     public final boolean parseQuotedLong()
